When a tip request fails, the tip selection screen says nothing: the progress spinner keeps turning, and if the user taps the footer again the list moves on to the next page, so the failed page is never loaded. Please have the screen stop the spinner and offer a retry in the list footer, with a short message. Tapping it should ask for the same page again, with the current search text. An unreadable response should count as a failure too and add none of its tips. Clearing a failed search should withdraw the offer, and the footer should then read and behave as before.

The need starts in onRequestError, whose body is empty. A request that fails outright reaches the activity and nothing happens: no spinner is hidden, no text changes, and the user cannot tell a slow load from a dead one. The other failure route is the catch in onRequestCompleted, which does hide both progress indicators and prints the exception, but it also tells the user nothing.

The silent spinner is only half of it. In onClick the offset moves before the request goes out: unless cachedOffsetPending is set, start grows by 10 and then setupTipBank is called. Nothing moves it back when that request fails. The natural reaction to a stalled list is to tap the footer again, and that tap moves the offset once more.

With values: suppose the list has its first page and start is 0. A tap sets start to 10 and the request fails. Under the present lines the next tap sets start to 20, so the tips from 10 to 19 never appear and there is no hint of a gap. Under the new lines the failure marks a retry as pending, the next tap leaves start at 10, and the same page is requested again.

One alternative is to subtract 10 from start on failure. I don't like it, because not every request comes from a tap that added 10. The first tap after a cache load only clears cachedOffsetPending and uses the cache size as it stands; with 25 cached tips, taking 10 off would give 15 and the following tap would ask for 25 by luck only, with the flag already gone. A new search starts at 0, where subtracting makes no sense at all. Keeping the offset still and skipping the increment on a retry is right for all of these.

I also considered resending automatically from onRequestError. That would loop while the device is offline unless I add a limit and a delay, and the user would still be looking at a spinner. The footer is already the place where people ask for more tips and already has a text and a click listener, so an explicit retry there fits with little new machinery.

The footer has state of its own that must survive this. changeAttributesForFooterView either attaches the listener or removes it, and the text may already say there are no more tips when a search is started and fails. The retry row has to be tappable in that situation, and afterwards the old text and the untappable state have to return. So I record whether the footer has ended each time that method runs, and save the text and that flag when the retry row first appears. If a second failure arrives while the row is showing, the saved values are not overwritten; otherwise the retry message itself would become the text to restore.

The natural place to withdraw the offer is getTipsFromApi, since every request made there makes the earlier failure out of date. Doing it at the top of that method covers both the retry tap and a fresh search typed while the row is showing, with no separate handling for each.

The first load needs care. If it fails, the list may have no adapter yet, and a ListView without an adapter draws no footer, so a retry row would be invisible. showRetryFooter therefore attaches the adapter when the list has none. It does so only in that case, because setting the adapter again would lose the scroll position of a list that is already on screen. It also hides the no-results view if that is showing, so the two messages do not compete.

Retrying that first load should look like the first load. When a retry is pending, start is 0 and no cache was loaded, onClick passes false as the second argument to setupTipBank, which should take the initial path with the full-screen spinner rather than the footer one. With a cache loaded I keep passing true, since the false route would probably just show the cached tips again without asking the server.

Searching raises another case. If a search for "abc" fails and the user then deletes the text, tempSearchString becomes empty, and a retry tap would send a plain request at an offset that belonged to the search. So when the text drops below two characters while a search is stored, I withdraw the offer and the footer goes back to what it said before. If no search is stored, the offer stays, so a failed first load can still be repeated after the search box is opened and left empty.

An unreadable page can also leave partial results. buildTipAdapter appends each tip as soon as it is parsed, so if the fourth of ten entries is malformed, three tips are already in listTips when the exception escapes. Today that is only an incomplete page, but with a retry those three would be requested and appended a second time, since the only duplicate check there is against the database. I parse the whole page into a local list first and append it in one go, so the same response adds zero tips and the retry starts clean. The cost is that a page which is malformed every time shows none of its tips, which I find easier to understand than a silent partial page.

The catch covers everything thrown while the response is handled, including whatever verifyResponse raises. If that includes a refusal by the server and not only broken JSON, the user is offered a retry that may fail again. That is still better than silence, and the message is worded generally enough to stay true.

Overlapping requests remain imprecise. Both callbacks identify the request only by a request code, and the tip request always uses 0, so I cannot tell which of two running searches has failed. A success withdraws any pending offer, which is the sensible reading when an older request fails and a newer one succeeds, though the opposite order can drop an offer that is still useful. Likewise, two footer taps in flight that both fail leave only the later offset to retry. Telling them apart would need distinct request codes, which is a larger change. I also assume the error callback arrives on the main thread, as the completion callback probably does given that it touches views directly; that should be checked in AsyncHttpRequest.

Tests should pin the offsets first: a failed tap to 10 followed by a retry requests 10 again, and after that succeeds the next tap requests 20. A cached list of 25 that fails on its first tap should retry at 25. Beyond that, a failed first load should show a tappable footer in an otherwise empty list, a failed search started from an ended footer should return to the untappable text once the search is cleared, and a page with one malformed entry should leave the list size unchanged.

@@ -4,7 +4,8 @@
  * reads the cache and any preselected tips, builds the views, then calls setupTipBank to either
  * show the cache or request the first page. Every request goes through getTipsFromApi using the
  * shared start offset, and each response reaches onRequestCompleted, which appends tips through
- * initiateTipView and buildTipAdapter. Footer taps move the offset forward and new search text
+ * initiateTipView and buildTipAdapter. Footer taps move the offset forward, or repeat a failed
+ * request at the same offset when the footer offers a retry, and new search text
  * restarts it at 0. When the screen is left, the current list is saved to the database in the
  * background if caching is allowed.
  */
@@ -64,9 +65,23 @@
     private FrameLayout footerView;
     /**
      * Offset sent as the "start" parameter: 0 for a new search, the cache size after a cache load,
-     * and 10 more for each later footer tap.
+     * and 10 more for each later footer tap that is not a retry.
      */
     private int start;
+    /**
+     * True while the footer offers to repeat a failed request; a tap then leaves start as it is.
+     * Cleared when any request is sent, when one succeeds, or when a failed search is cleared.
+     */
+    private boolean retryPending = false;
+    /**
+     * True once the footer has no click listener because there is nothing more to load.
+     */
+    private boolean footerEnded = false;
+    /**
+     * Footer text and state from before the retry offer, put back by clearRetryFooter.
+     */
+    private String footerTextBeforeRetry;
+    private boolean footerEndedBeforeRetry = false;
     private TextView tvFooter;
     private ProgressBar progBar_feedloading, footerLoadProgress;
     /**
@@ -201,6 +216,11 @@
         // Going below 2 characters clears the stored search, so the next 3-character text counts
         // as growing again and the footer goes back to plain paging.
         if (textSearch.length() < 2) {
+            // A failed search is not repeated once its text is gone. With no stored search the
+            // offer stays, since it then belongs to plain paging.
+            if (!StringUtils.isEmpty(tempSearchString)) {
+                clearRetryFooter();
+            }
             tempSearchString = "";
         }
         // Returning false leaves the SearchView's own handling in place.
@@ -227,6 +247,9 @@
      * query. Request code 0 is the only code onRequestCompleted handles.
      */
     private void getTipsFromApi(String searchString) {
+
+        // Any new request replaces the failed one, so its retry offer is withdrawn.
+        clearRetryFooter();
 
         String url = Valderix.BASE_URL + getResources().getString(R.string.api_get_tips);
 
@@ -406,6 +429,7 @@
      */
     private void changeAttributesForFooterView(String footerText, boolean isClickListenerNull) {
         tvFooter.setText(footerText);
+        footerEnded = isClickListenerNull;
         if (isClickListenerNull) {
             footerView.setOnClickListener(null);
         } else {
@@ -426,21 +450,24 @@
         int tappedViewId = tappedView.getId();
         if (tappedViewId == footerView.getId()) {
             if (tappedViewId == footerView.getId()) {
-                // Each tap moves the offset forward by one page of 10, except the first tap after a
-                // cache load, which requests the page starting at the cache size. The current search
-                // text, if any, is kept.
+                // A tap on a retry offer repeats the failed request, so the offset stays where it
+                // is. Any other tap moves it forward by one page of 10, except the first tap after
+                // a cache load, which requests the page starting at the cache size. The current
+                // search text, if any, is kept.
+                boolean isFirstLoadRetry = retryPending && start == 0 && !loadFromDbStrategy;
                 if (cachedOffsetPending) {
                     cachedOffsetPending = false;
-                } else {
+                } else if (!retryPending) {
                     start += 10;
                 }
                 // With no search, null is passed, so getTipsFromApi leaves out the query
                 // parameter. Example: after a 25-tip cache, the first tap requests offset 25 and
-                // the next requests 35.
+                // the next requests 35, or 25 again if the first one failed.
                 if (!"".equalsIgnoreCase(tempSearchString)) {
                     setupTipBank(tempSearchString, true);
                 } else {
-                    setupTipBank(null, true);
+                    // A failed first load starts over with the full-screen spinner.
+                    setupTipBank(null, !isFirstLoadRetry);
                 }
             }
         }
@@ -452,12 +479,18 @@
      */
     private void buildTipAdapter(JSONArray doctorTipSROs) throws JSONException {
 
+        // The whole page is parsed before anything is appended, so a page that fails part way
+        // leaves no tips behind for a retry to add a second time.
+        ArrayList<TipSRO> newTips = new ArrayList<>();
         for (int i = 0; i < doctorTipSROs.length(); i++) {
             TipSRO tipSRO = new TipSRO(doctorTipSROs.getJSONObject(i));
             if (!tipIsPresentInDb(tipSRO)) {
-                listTips.add(tipSRO);
-                tipAdapter.notifyDataSetChanged();
-            }
+                newTips.add(tipSRO);
+            }
+        }
+        if (newTips.size() > 0) {
+            listTips.addAll(newTips);
+            tipAdapter.notifyDataSetChanged();
         }
 
         ValderixLogger.d("list maxResults", String.valueOf(listTips.size()) + "adapter count" + String.valueOf(tipAdapter.getCount()));
@@ -481,7 +514,46 @@
 
     @Override
     public void onRequestError(Exception e, int requestCode) {
-
+        // Request code 0 is the tip request, the only one this screen sends.
+        if (requestCode == 0) {
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * Ends both progress displays and turns the footer into a tappable retry offer. The footer's
+     * earlier text and state are saved only once, so a second failure in a row does not overwrite
+     * them with the retry text.
+     */
+    private void showRetryFooter() {
+        hideTipBankLoadProgress();
+        hideFooterProgressSpinner();
+        if (isNoTipsViewShowing())
+            hideNoTipResultsView();
+        // A list without an adapter draws no footer, which is the case when the first load fails.
+        // An adapter already in place is left alone to keep the scroll position.
+        if (lvTips.getAdapter() == null) {
+            instantiateTipAdapterIfNull();
+            lvTips.setAdapter(tipAdapter);
+        }
+        if (!retryPending) {
+            footerTextBeforeRetry = tvFooter.getText().toString();
+            footerEndedBeforeRetry = footerEnded;
+            retryPending = true;
+        }
+        changeAttributesForFooterView("Could not load tips. Tap to retry", false);
+        showFooterView();
+    }
+
+    /**
+     * Withdraws the retry offer, if there is one, and gives the footer back its earlier text and
+     * click behaviour.
+     */
+    private void clearRetryFooter() {
+        if (retryPending) {
+            retryPending = false;
+            changeAttributesForFooterView(footerTextBeforeRetry, footerEndedBeforeRetry);
+        }
     }
 
     @Override
@@ -606,9 +678,11 @@
                     JsonParser mJsonParser = new JsonParser();
                     JSONObject data = mJsonParser.verifyResponse(response);
                     // Both progress indicators are hidden once verifyResponse returns. If it
-                    // throws, the catch hides them and prints the exception.
+                    // throws, the catch hides them, offers a retry and prints the exception.
                     hideTipBankLoadProgress();
                     hideFooterProgressSpinner();
+                    // An overlapping request may have failed in the meantime; its offer is dropped.
+                    clearRetryFooter();
                     // A response without the key, or with it null, only hides the spinners and
                     // leaves the list unchanged.
                     if (data.has("doctorTipsSRO") && !data.isNull("doctorTipsSRO")) {
@@ -626,8 +700,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    hideTipBankLoadProgress();
-                    hideFooterProgressSpinner();
+                    showRetryFooter();
                     e.printStackTrace();
                 }
                 break;
